The weather bubbles along a long-distance route always expand the entry on the current position into the detail bubble; every other city stays a small bubble. A user who taps a small bubble to see that city's weather in full gets nothing, and a caller that wants this must rebuild and resend the whole list, and still cannot move the detail bubble off the current position. The manager should let a caller promote any valid entry of the last shown list to the detail bubble. The current-position marker should stay where it is, and clearing should forget the list.

Today showMeteorBubbles does two jobs in one pass. It decides which entry is the detail bubble, and it builds the list handed to BubbleLayerManager. The decision is fixed: inside the loop, isDetail starts false and becomes true only when meteorInfo.cityInfo.point.isSamePoint(currentPosition) holds. The same branch also inserts the point marker at index 0. So "this entry is expanded" and "this entry carries the current-position marker" are one condition. Nothing outside the method can influence either. Once the bubbles are on the map, the manager keeps no record of what it drew, so it cannot redraw with a different choice.

The need comes straight from what the class is for. A route shows several cities' weather as small bubbles, and a user who taps one expects to see that city in detail. The listener passed in can react to a tap. But its only option today is to call showMeteorBubbles again with the same list, and that still puts the detail on the current position. The limit sits in this file, so the fix belongs here.

I want a public selectMeteor(Context, int) that takes a position in the list given to the last showMeteorBubbles call. It rebuilds the bubbles with that entry as the detail bubble. Passing -1 returns to the default behaviour. A matching getSelectedIndex lets a caller ask what is selected. For that, the manager has to remember the last list, position and listener. It also needs a selectedIndex that is -1 when nothing is selected. The building work moves out of showMeteorBubbles into a private buildBubbles, so the first display and the reselection run the same code.

I considered letting showMeteorBubbles take an extra selected-index argument instead. That breaks the one-shot signature callers use today, or it needs an overload that still makes every caller keep the list and listener itself. The manager is a singleton that already owns this display, so holding the last arguments here is the natural place. I also considered storing the Context. A singleton that holds an Activity context outlives the screen, so selectMeteor takes the context as an argument and only the list, position and listener are kept. The listener is what the bubble layer is handed anyway, and the layer probably holds on to it already. clearBubbles drops all of this, so nothing stays reachable after the map is cleared.

The detail condition changes to selectedIndex >= 0 ? i == selectedIndex : atCurrentPosition. atCurrentPosition is the old isSamePoint result, still computed once per valid entry. The marker insertion now depends on atCurrentPosition alone. After a selection the marker keeps pointing at where the user is while the detail moves elsewhere. Without a selection both conditions are the same, so the list comes out exactly as before. The offset choice still reads i % 2 and the isDetail flag. A selected entry therefore gets the detail offsets for its side, and the entry on the current position falls back to the small-bubble offsets for its side.

Take a list of three valid entries, A, B and C, where B lies on the current position. Under the present lines, i = 0 adds A as a small right bubble. i = 1 inserts the marker at index 0 and holds B back as detail with left offsets. i = 2 adds C as a small right bubble. The final list is marker, A, C, B, with B detailed. Under the new lines, a plain showMeteorBubbles call gives the same marker, A, C, B. After selectMeteor(context, 2), i = 1 still inserts the marker but B is appended as a small left bubble. C is held back and appended last with detail right offsets. The list becomes marker, A, B, C.

The two-entry case that the weather test relies on shows the default is untouched. With one small entry and one on the current position, getItemAt returns the marker at 0, the small bubble at 1 and the detail at 2, and null at 3. That stays because showMeteorBubbles resets selectedIndex to -1 before anything else.

The reset itself matters. A new list may put different cities at the same indices, and a selection carried over would expand an unrelated entry. So every showMeteorBubbles call clears the selection. That includes the null-or-empty path, which still hands updateBubbles an empty list and returns. There the stored list is null or empty, so a later selectMeteor returns false. The list is copied on the way in, with an explicit type argument as the file already writes for the empty list. If the caller changes its ArrayList later, that change will not show up on a reselection.

selectMeteor refuses what it cannot honour and leaves the map alone in that case. It returns false when there is no stored list or it is empty, and when a position other than -1 is out of range. It also returns false when the entry at that position fails MeteorInfoUtils.isValid, because the loop skips such entries and nothing would be expanded. Any other value below -1 counts as out of range. -1 always succeeds on a non-empty list, even if that means rebuilding the same picture.

Some edge cases carry through unchanged. If createBubbleItem returns null for the selected entry, there is no detail bubble, just as happens today when it returns null for the current-position entry. If no entry matches the current position, no marker is added, as before. The currentPointStr recording stays in showMeteorBubbles, since a reselection does not move the user. The index used for sides and for showMeteorInfo is still the raw list position, including skipped entries, so a selected bubble keeps the background and side it had as a small bubble.

The comment on the held-back bubble has to narrow. Several entries on the current position each still add a marker, and without a selection only the last is kept as detail. With a selection, only the selected entry ever reaches that branch. The class header comment says every method other than showMeteorBubbles passes straight through to BubbleLayerManager. That stops being true once clearBubbles also forgets the stored list and selectMeteor exists, so it needs rewording.

A test should pin down the three-entry case above: after selectMeteor(context, 2), the marker is still at 0, the formerly detailed bubble is no longer a detail, and the last item is the detail with the third entry's MeteorInfo. It should also check these: selectMeteor returns false after clearBubbles and after showMeteorBubbles with null; an invalid or out-of-range position returns false and leaves getSelectedIndex as it was; a fresh showMeteorBubbles resets getSelectedIndex to -1 and restores the current-position detail.

@@ -3,8 +3,10 @@
  * layer in a single update. showMeteorBubbles turns each valid MeteorInfo into a MeteorBubbleView
  * wrapped in a BubbleItem, with right and left offsets alternating by list position. It marks the
  * entry lying on the current position as the detail bubble, appends that bubble last and puts a
- * point marker for the current position first. The other methods pass straight through to
- * BubbleLayerManager, which holds the bubble state.
+ * point marker for the current position first. selectMeteor rebuilds the last list with another
+ * entry as the detail bubble, the marker staying on the current position. clearBubbles also
+ * forgets that list; the remaining methods pass straight through to BubbleLayerManager, which
+ * holds the bubble state.
  */
 package com.baidu.navisdk.module.longdistance;
 
@@ -33,6 +35,20 @@
     private int passType = 4;
 
     /**
+     * Arguments of the last showMeteorBubbles call, kept so that the bubbles can be rebuilt with
+     * another detail bubble. No Context is kept here, so a screen is not held by this singleton.
+     */
+    private ArrayList<MeteorInfo> lastMeteorList;
+    private GeoPoint2 lastPosition;
+    private BubbleTapListener lastListener;
+
+    /**
+     * Position in lastMeteorList of the entry chosen as detail bubble, or -1 when the entry on the
+     * current position is the detail bubble.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialisation guarantees that happens once.
      */
@@ -48,6 +64,12 @@
 
     public void showMeteorBubbles(Context context, ArrayList<MeteorInfo> meteorList,
                                   GeoPoint2 currentPosition, BubbleTapListener listener) {
+        // A new list starts without a selection, since its positions may stand for other cities.
+        // The list is copied so that later changes by the caller do not show up in selectMeteor.
+        selectedIndex = -1;
+        lastMeteorList = meteorList == null ? null : new ArrayList<MeteorInfo>(meteorList);
+        lastPosition = currentPosition;
+        lastListener = listener;
         // A null or empty list still calls updateBubbles with an empty list, so bubbles from an
         // earlier call are replaced rather than left on the map.
         if (meteorList == null || meteorList.isEmpty()) {
@@ -60,6 +82,37 @@
             LongDistanceRouteManager.getInstance().currentPointStr = currentPosition.getLongitude() + "," + currentPosition.getLatitude();
         }
 
+        buildBubbles(context, meteorList, currentPosition, listener);
+    }
+
+    /**
+     * Rebuilds the bubbles of the last showMeteorBubbles call with the entry at the given position
+     * of that list as the detail bubble; -1 makes the entry on the current position the detail
+     * bubble again. Returns false and leaves the map as it is when no list is shown or the
+     * position does not hold a valid entry.
+     */
+    public boolean selectMeteor(Context context, int position) {
+        if (lastMeteorList == null || lastMeteorList.isEmpty()) {
+            return false;
+        }
+        if (position != -1 && (position < 0 || position >= lastMeteorList.size()
+                || !MeteorInfoUtils.isValid(lastMeteorList.get(position)))) {
+            return false;
+        }
+        selectedIndex = position;
+        buildBubbles(context, lastMeteorList, lastPosition, lastListener);
+        return true;
+    }
+
+    /**
+     * Position of the selected entry in the last shown list, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void buildBubbles(Context context, ArrayList<MeteorInfo> meteorList,
+                              GeoPoint2 currentPosition, BubbleTapListener listener) {
         BubbleItem currentItem = null;
         MeteorInfo currentInfo = null;
         ArrayList<BubbleItem> list = new ArrayList<>();
@@ -71,9 +124,12 @@
             if (!MeteorInfoUtils.isValid(meteorInfo)) {
                 continue;
             }
-            boolean isDetail = false;
-            if (meteorInfo.cityInfo.point.isSamePoint(currentPosition)) {
-                isDetail = true;
+            boolean atCurrentPosition = meteorInfo.cityInfo.point.isSamePoint(currentPosition);
+            // Without a selection the entry on the current position is the detail bubble; with
+            // one, only the selected entry is, while the point marker still follows the current
+            // position.
+            boolean isDetail = selectedIndex >= 0 ? i == selectedIndex : atCurrentPosition;
+            if (atCurrentPosition) {
                 BubbleItem currentBubblePointItem = LongDistanceBubbleFactory.createPointItem(1,
                         currentPosition);
                 if (currentBubblePointItem != null) {
@@ -102,9 +158,10 @@
                     bubbleItem.setMeteorInfo(meteorInfo);
                     list.add(bubbleItem);
                 } else {
-                    // Held back instead of added so it can be appended after all other bubbles; if
-                    // several entries match the current position, only the last one's bubble is
-                    // kept, though each adds a point marker.
+                    // Held back instead of added so it can be appended after all other bubbles.
+                    // Without a selection, if several entries match the current position, only
+                    // the last one's bubble is kept, though each adds a point marker; with a
+                    // selection only the selected entry is ever held back here.
                     currentItem = bubbleItem;
                     currentInfo = meteorInfo;
                 }
@@ -120,6 +177,10 @@
     }
 
     public void clearBubbles() {
+        lastMeteorList = null;
+        lastPosition = null;
+        lastListener = null;
+        selectedIndex = -1;
         BubbleLayerManager.getInstance().clearBubbles();
     }
 
